When a stop's finalize-address or walk-to-delivery action is passed over, because the server selection was already handled or the selection source is some other kind, nothing records it. Leave a quiet diagnostic trace of each ignored action and the reason, without changing which actions run.

For a finalize-address action the present code has two outcomes that do something: a tap calls finalizeAddress, and a server selection does so while finalizeHandled is still false. Everything else falls off the end of the chain in silence. The walk-to-delivery side follows the same rule with walkHandled, as the header comment states. Someone asking why an address was not finalized or a walk job did not start cannot tell a spent flag from an unexpected source.

I close each chain with a final else that writes one message holding the source and the matching flag. Those two values decide the outcome, so together they explain it, and one branch covers both reasons without repeating the conditions. A single message ahead of the loop would be shorter, but it could not say whether a matching action was present at all. I also leave the snapshot itself out of the message, since it probably carries location data that does not belong in a log.

Take a second server-selected snapshot with a finalize-address action, when finalizeHandled is already true. Today nothing happens and nothing is recorded. With the new branch still nothing is finalized, but the log gets "Finalize-address action ignored: source=SERVER_SELECTION, finalizeHandled=true", assuming the source prints as its constant name. If the source is null, the message reads source=null with whatever the flag holds; the comparisons and the concatenation both tolerate null. A tap never reaches the new branch.

I use the standard java.util.logging at fine level, because repeated server selections are probably normal and should not fill a default log. The header comment gains a sentence on this. A test should attach a handler with the level lowered and check that a repeated server selection gives one message per ignored action, that a tap and a first server selection with a single such action give none, and that the flags and calls come out as before.

@@ -3,12 +3,13 @@
  * Finalize-address actions call the view model's finalizeAddress, and walk-to-delivery actions
  * launch a WalkToDeliveryTask job. A tap triggers them every time, but a server selection triggers
  * each only once per view model, tracked by the finalizeHandled and walkHandled flags. Any other
- * selection source triggers nothing.
+ * selection source triggers nothing. Each action ignored this way is logged at fine level.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +19,8 @@
 import ru.yandex.taxi.common_models.net.map_object.WalkToDeliveryPointAction;
 
 public final class WalkToDeliveryCoroutine extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(WalkToDeliveryCoroutine.class.getName());
+
     /**
      * The snapshot this instance works on; create stores it and invokeSuspend reads it back.
      */
@@ -66,6 +69,11 @@
                     } else if (source == SelectionSource.SERVER_SELECTION && !viewModel.finalizeHandled) {
                         viewModel.finalizeHandled = true;
                         viewModel.finalizeAddress(locationSnapshotState);
+                    } else {
+                        // Either the server selection was already handled or the source is one that
+                        // triggers nothing; the two logged values tell which.
+                        LOGGER.fine("Finalize-address action ignored: source=" + source
+                                + ", finalizeHandled=" + viewModel.finalizeHandled);
                     }
                 }
                 if (action instanceof WalkToDeliveryPointAction) {
@@ -90,6 +98,11 @@
                         }
                         viewModel.walkJob = CoroutineUtils.launch(viewModel.getScope(), null, null,
                                 new WalkToDeliveryTask(viewModel, locationSnapshotState, null), 3);
+                    } else {
+                        // Same two reasons as for the finalize-address action above; a walk job
+                        // that is already running is left alone.
+                        LOGGER.fine("Walk-to-delivery action ignored: source=" + source2
+                                + ", walkHandled=" + viewModel.walkHandled);
                     }
                 }
             }
